The card reader screen's store contract never says whether a card may be read at a given moment. State holds an action state and a warning flag, the pause and resume intents carry no meaning of their own, and nothing separates the labels that end reading from those that only show something over the screen. Each consumer has to work this out alone, and consumers can disagree. The contract should answer whether a card may be read now, say what in State prevents it, and mark the outcomes that end reading. Existing callers and the saved State must keep working unchanged.

State has three fields: the card, actionState with the default ActionState.AVAILABLE, and warningDialogVisible with the default false. The last two decide between them whether it makes sense to read a card, but State offers no combined answer. The third condition, whether the screen is in the foreground, is not in State at all. It arrives only as the intents OnResumed and OnPaused, which are plain data objects typed as Intent.

Labels have a similar gap. Back, OpenEcartaReplenish, OpenEcartaRefillStatus and Logout all take the user off the reader, while ShowDialog and ShowPopup show something and leave the user where they are. All six implement Label directly, so code that wants to stop reading when the user leaves must list the four itself. A label introduced later is easily missing from such a list.

For State I want a derived property, readingBlock, which returns the reason a card cannot be read, or null when there is none. A bare Boolean would be shorter, but it would send any consumer that wants to explain the situation back to the raw fields. Two reasons are enough, because two fields matter: WARNING_SHOWN and ACTION_UNAVAILABLE. I compare actionState only with ActionState.AVAILABLE, so every other value counts as a block and I do not have to assume what those values mean.

The two reasons can hold at once, so their order needs a decision. I check warningDialogVisible first, because the warning is the obstacle the user can remove by closing it. If the action is still unavailable after that, readingBlock moves on to ACTION_UNAVAILABLE. The order has no effect on whether reading is allowed, only on which reason is given.

The obvious way to handle the foreground condition is a new Boolean in State. I decide against it for two reasons. State is Parcelable and is saved and restored, so another constructor field would change what is written to the parcel. It would also need a new Result, and the reducer that turns each Result into a State probably branches over all of them exhaustively, so it would stop compiling. Instead, canReadCard takes the latest lifecycle intent as an argument. Both new members of State are computed on demand and have no backing field, so the parcel still holds only the three constructor properties.

For that argument to be precise, OnResumed and OnPaused get a common sealed parent, ScreenLifecycle, with an isForeground property that is true for the first and false for the second. ScreenLifecycle is itself an Intent, so both objects still fit wherever an Intent is expected, including the binder's flow of view events. A when that already handles both objects stays exhaustive, because Kotlin looks through nested sealed interfaces. The same reasoning applies to labels: ReaderExit is a sealed interface under Label, and the four leaving labels implement it. Their names and constructor parameters stay as they are, so existing branches keep matching.

The lifecycle parameter is nullable on purpose. Before the first event arrives, a consumer has nothing to pass, and a restored State cannot fill the gap because it does not keep the lifecycle. Treating null as not being in the foreground is the safe choice: reading waits for OnResumed instead of starting on a guess.

Take a fresh State built from a card alone, which is how the store factory makes one when it has nothing else to start from. Today it yields AVAILABLE and false, and the caller has to know that this combination means ready. With the new members, readingBlock is null, canReadCard(OnResumed) is true, and canReadCard(OnPaused) and canReadCard(null) are both false. Now take the same State with warningDialogVisible set to true. Today a caller that looks only at actionState still sees AVAILABLE and could carry on reading. With the new members, readingBlock is WARNING_SHOWN and canReadCard(OnResumed) is false.

Nothing changes at run time until a consumer asks the new questions, because the contract starts no reading and stops none. Whichever code drives the NFC reader still has to pass its last lifecycle intent to canReadCard and react to ReaderExit. How that code makes the decision now has to be checked before it is switched over, in case it deliberately reads under the warning. The comment at the top should also mention this new role of the contract, since it describes what each of the types is for.

A test should pin down the combinations rather than single fields. With AVAILABLE and no warning, readingBlock is null and only OnResumed permits reading. With the warning shown, the block is WARNING_SHOWN whatever actionState holds, which fixes the order of the two reasons. With any other actionState and no warning, it is ACTION_UNAVAILABLE. For labels, Back, OpenEcartaReplenish, OpenEcartaRefillStatus and Logout should be ReaderExit, and ShowDialog and ShowPopup should not. A round trip of State through a parcel is worth having too, to confirm that the derived members leave the saved form alone.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVIKotlin store contract for a card screen: view events come in as Intent, the Init
  * Action bootstraps it, and each Result is the only way State changes. One-time outcomes such as
- * navigation, dialogs, popups and logout leave the store as Label rather than State.
+ * navigation, dialogs, popups and logout leave the store as Label rather than State. Intent, State
+ * and Label also tell whether the screen may read a card at the moment.
  */
 package ru.renremex.gorodpay.transportcardreplenish.domain.ecartanfcreader
 
@@ -28,11 +29,23 @@
         data object OnWarningClosed : Intent
 
         /**
-         * OnResumed and OnPaused let the store follow the screen lifecycle.
+         * OnResumed and OnPaused let the store follow the screen lifecycle. A card may be read only
+         * while the latest of them has isForeground set.
          */
-        data object OnResumed : Intent
+        sealed interface ScreenLifecycle : Intent {
 
-        data object OnPaused : Intent
+            val isForeground: Boolean
+        }
+
+        data object OnResumed : ScreenLifecycle {
+
+            override val isForeground: Boolean get() = true
+        }
+
+        data object OnPaused : ScreenLifecycle {
+
+            override val isForeground: Boolean get() = false
+        }
     }
 
     sealed interface Action {
@@ -59,18 +72,47 @@
         val card: TransportCard,
         val actionState: ActionState = ActionState.AVAILABLE,
         val warningDialogVisible: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * What keeps a card from being read in this State, or null when nothing does. The warning
+         * goes first, because the user can close it.
+         */
+        val readingBlock: ReadingBlock?
+            get() = when {
+                warningDialogVisible -> ReadingBlock.WARNING_SHOWN
+                actionState != ActionState.AVAILABLE -> ReadingBlock.ACTION_UNAVAILABLE
+                else -> null
+            }
+
+        /**
+         * Takes the latest lifecycle event, which State does not keep. Null means that none has
+         * come yet, so the screen does not count as being in the foreground.
+         */
+        fun canReadCard(lifecycle: Intent.ScreenLifecycle?): Boolean =
+            lifecycle?.isForeground == true && readingBlock == null
+
+        enum class ReadingBlock {
+            WARNING_SHOWN,
+            ACTION_UNAVAILABLE
+        }
+    }
 
     sealed interface Label {
 
-        data object Back : Label
+        /**
+         * A label that takes the user off the reader screen, so no card may be read after it.
+         */
+        sealed interface ReaderExit : Label
+
+        data object Back : ReaderExit
 
         data class OpenEcartaReplenish(
             val card: TransportCard,
             val balance: Amount?,
             val availableTariffs: List<Tariff>,
             val currentTariffs: List<Tariff>
-        ) : Label
+        ) : ReaderExit
 
         /**
          * Unlike OpenEcartaReplenish, this label carries a refill status and NfcReadData instead
@@ -81,11 +123,11 @@
             val balance: Amount?,
             val refillStatus: NfcRefillStatus,
             val nfcReadData: NfcReadData
-        ) : Label
+        ) : ReaderExit
 
         data class ShowDialog(val model: DialogMessage) : Label
 
-        data class Logout(val phone: String?) : Label
+        data class Logout(val phone: String?) : ReaderExit
 
         data class ShowPopup(val model: LceStatePopupScreenModel) : Label
     }
